The toggle row contains a hint view that is meant to fade in and then out when the row is bound, but no settings screen can ask for it. The switch that permits the animation is private and is only ever turned off, so the hint never appears.

Let a screen request the hint for the row's next bind and choose how long it stays fully visible. Reject a negative time. Let the screen also withdraw the hint early, whether it is still waiting or already playing. Each request plays at most once, and rows that never ask must behave as they do now.

The hint animation is fully written but unreachable. animateHint does its work only when shouldAnimate is true, and that field is private, has no initial value and so starts as false. The one assignment I find is at the end of animateHint, where it is set back to false. On every bind the condition fails and the hint view is left alone. What is missing is a way in for the screen that owns the row.

The smallest answer would be a plain setter for the flag. I don't want to stop there, because the existing code relies on the animation running at most once in the life of the object. Once a screen can ask again, that assumption goes, and the fixed 2500 ms delay also becomes a choice made for every caller. A hint with a short text and one with a long text probably need different reading times, so the request should carry the time.

I take the time as the period at full opacity, not as the raw start delay. The delay is an internal detail that includes the fade-in, and a caller shouldn't have to add that on. The fade length of 250 ms appears in both setDuration calls and is buried in the 2500, so I give it one constant and compute the delay from it. A request for 2250 gives 250 + 2250 = 2500, exactly the delay written there today, with the view gone at about 2750 ms. A request for 4000 gives a delay of 4250 and an end at about 4500 ms. With the present lines neither value can be expressed, and nothing plays.

Zero is a sensible input: the fade-out starts as the fade-in ends. A negative value is not. With -100 the delay would be 150 ms, so the fade-out would begin while the 250 ms fade-in is still running, and both would write alpha on the same view. I reject negatives with an IllegalArgumentException when the request is made, since that points at the mistaken call and not at some later bind.

Repeated requests are the case that needs real care. Suppose a hint of 2250 starts, and 1000 ms later a second request of the same length is bound on the same view. If I only opened up the flag, the first fade-out would still begin at 2500 ms and its end listener would set the view to GONE at about 2750, although the second hint should last until about 3750. So the running animators have to be remembered and stopped before new ones start. That is why the two local variables become fields.

I considered putting both fades in an AnimatorSet so that there is one object to cancel. The hiding is done by the end listener on the fade-out, though, and during most of the hint's life the fade-out is still waiting out its delay. I am not confident that cancelling a set reports an end for a child that hasn't begun on every platform version. Cancelling a started ObjectAnimator directly does notify its end listener, even during the delay, so keeping two separate animators lets the existing listener do the hiding in all cases.

Stopping a running hint is then useful to the screen too, for example when it is being left or when the hint no longer applies. I make it one public operation that clears a waiting request and cancels whatever is playing, and animateHint calls the same operation before it starts. That takes over the job of the final assignment to false. The fade-out's end listener also drops both animator references, so the preference doesn't hold on to the row's view after the hint has finished.

There is one new way to fail that I would be opening. If a row is bound without the hint view, the fade-in's start listener calls setAlpha on null. Today that cannot happen because the flag is never on; with a public request it could. I return early in that case and leave the request pending, so a later bind that has the view can still show it.

I deliberately do not force a rebind when a request arrives. setChecked already only stores its value for binding to use, and a rebind would also put the stored checked value back on the button, which may be behind what the user has just toggled. The method's name and comment therefore say that it takes effect on the next bind. An ordinary rebind during a hint finds the flag cleared and leaves the animation running.

Tests should pin down that a bind without a request leaves the hint untouched, that one request plays on one bind only, and that 2250 yields a 2500 ms start delay. They should also check that cancelling during the delay leaves the view GONE, that cancelling before a bind prevents the hint, that a second request outlives the first one's schedule, and that -1 throws while 0 is accepted.

@@ -2,8 +2,9 @@
  * A preference row that shows a toggle button set from a stored checked state and reports user
  * toggles through the preference change listener. setChecked only stores the value. onBindView
  * copies it onto the button and the button's description each time the row view is bound, so
- * setChecked must be called before binding for the button to show it. On bind, a second view in
- * the row may also fade in and then out, once, while the animate flag is set.
+ * setChecked must be called before binding for the button to show it. A second view in the row is
+ * a hint. It fades in and then out on the first bind after showHintOnNextBind, and cancelHint
+ * takes it away early.
  */
 package com.android.notes.setting.preference;
 
@@ -21,11 +22,19 @@
 import com.android.notes.utils.StringResUtils;
 
 public class CheckBoxPreferenceOS20 extends Preference {
+    /** Length of each of the two fades, in milliseconds. */
+    private static final long FADE_MILLIS = 250;
+
     /**
-     * When true, the next bind runs the fade animation, and animateHint clears it so the animation
-     * plays only once.
+     * Set by showHintOnNextBind. The next bind of a row that has the hint view runs the fade
+     * animation and clears this, so the animation plays only once for a request.
      */
     private boolean shouldAnimate;
+    /** How long the hint stays fully opaque between the fades, in milliseconds. */
+    private long hintVisibleMillis;
+    /** The fades of the hint being shown. Both are null when no hint is playing. */
+    private ObjectAnimator fadeInAnim;
+    private ObjectAnimator fadeOutAnim;
     private boolean checked;
 
     public CheckBoxPreferenceOS20(Context context) {
@@ -35,12 +44,18 @@
     private void animateHint(View view) {
         if (shouldAnimate) {
             final View hintView = view.findViewById(2131297872);
+            if (hintView == null) {
+                // Nothing to fade in this row, so the request waits for a bind that has the view.
+                return;
+            }
+            // Clears the request, and stops an earlier hint whose fade-out would hide this one.
+            cancelHint();
 
             PathInterpolator interpolator = new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f);
-            // Both animations target the same view. The fade-in runs now for 250 ms, and the
-            // fade-out starts 2500 ms after start(), so the view stays fully opaque for about 2250
-            // ms.
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
+            // Both animations target the same view. The fade-in runs now, and the fade-out is
+            // delayed by the fade-in's length plus hintVisibleMillis, so the view stays fully
+            // opaque for about hintVisibleMillis.
+            fadeInAnim = ObjectAnimator.ofFloat(hintView, "alpha", 0, 1);
             fadeInAnim.setInterpolator(interpolator);
             fadeInAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -52,22 +67,46 @@
                 }
 
             });
-            fadeInAnim.setDuration(250);
+            fadeInAnim.setDuration(FADE_MILLIS);
             fadeInAnim.start();
 
-            ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(hintView, "alpha", 1, 0);
+            fadeOutAnim = ObjectAnimator.ofFloat(hintView, "alpha", 1, 0);
             fadeOutAnim.setInterpolator(interpolator);
             fadeOutAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE rather than INVISIBLE, so the faded view stops taking layout space.
                     hintView.setVisibility(View.GONE);
+                    fadeInAnim = null;
+                    fadeOutAnim = null;
                 }
             });
-            fadeOutAnim.setDuration(250);
-            fadeOutAnim.setStartDelay(2500);
+            fadeOutAnim.setDuration(FADE_MILLIS);
+            fadeOutAnim.setStartDelay(FADE_MILLIS + hintVisibleMillis);
             fadeOutAnim.start();
-            shouldAnimate = false;
+        }
+    }
+
+    /**
+     * Asks for the hint to fade in, stay fully visible for visibleMillis and fade out, once, the
+     * next time the row view is bound. A row that is already bound shows it only when bound again.
+     */
+    public void showHintOnNextBind(long visibleMillis) {
+        if (visibleMillis < 0) {
+            throw new IllegalArgumentException("visibleMillis is negative: " + visibleMillis);
+        }
+        hintVisibleMillis = visibleMillis;
+        shouldAnimate = true;
+    }
+
+    /** Drops a request that has not played yet, and hides the hint at once if it is playing. */
+    public void cancelHint() {
+        shouldAnimate = false;
+        if (fadeOutAnim != null) {
+            fadeInAnim.cancel();
+            // Cancelling runs the fade-out's end listener even before its delay is over, and that
+            // listener hides the view.
+            fadeOutAnim.cancel();
         }
     }
 
